The local cache database can only be filled, never emptied as a whole. There is no single call that wipes the cached search history, channel settings and ad entries and leaves clean, empty tables behind. The table builders must not be rerun on an existing file, so callers cannot just call the create path again. Deleting rows table by table is easy to get half done, and it keeps the autoincrement counters. We want one public way to reset the whole cache atomically, for cases like "clear cache" in settings or a data refresh. Callers should also be able to use the table names without copying string literals.

Today the helper knows how to build the three cache tables, star_search_history, star_channel and star_ad, and nothing else. onCreate calls the three private builders. Each builder issues a plain "create table" statement, and onUpgrade is empty. The only moment the tables come into being is when SQLiteOpenHelper finds no database file. After that, the schema code in this class is never used again.

That leaves a gap for a cache. Cached data is meant to be thrown away and rebuilt, but the helper offers no way to do that. A caller that wants a clean slate has two poor options. One is to call onCreate on the open database. That fails on the first statement with a "table star_search_history already exists" error, because the builders deliberately use "create table" without "if not exists". The other is to run a delete on each table by name. That spreads the table names across callers as string literals. It also needs its own transaction to avoid a half-cleared cache, and it keeps the autoincrement counters. For example, if star_search_history has held rows with _id 1, 2 and 3, deleting them all still gives the next inserted row _id 4.

I want a public clearCache method on the helper. It drops the three tables and runs onCreate again, all inside one transaction on getWritableDatabase. The helper is the natural owner for this. It is the only place that knows the exact table definitions, so recreating them here cannot drift from the schema that onCreate builds. DatabaseManager already holds a CacheDbHelper instance, so it can probably expose a reset with one call and no schema knowledge of its own.

I considered an alternative: switching the builders to "create table if not exists" and calling onCreate again. It would not clear anything, since the old rows would stay. So it does not meet the need, and it would also weaken the existing guarantee that a failed or duplicated create is loud. Emptying the tables with delete statements keeps the autoincrement counters, as noted above. Dropping and recreating is the closest match to a fresh file. When SQLite drops a table it also removes that table's row from sqlite_sequence. With the example above, after clearCache the next search history insert gets _id 1 again, exactly as on a newly installed app.

Atomicity matters. If the drops succeeded and one create failed, the app would be left with missing tables, and every later query on them would fail. Wrapping dropTables and onCreate between beginTransaction and endTransaction, with setTransactionSuccessful only after both finish, means either the whole reset lands or nothing changes. onCreate's own comment says SQLiteOpenHelper normally runs it inside a transaction. Calling it inside ours keeps the same all-or-nothing behaviour. Android's SQLiteDatabase supports nested transactions, so this would still hold if a caller already had one open. The drops use "drop table if exists" so that the reset also works if a table is somehow missing. That way a broken cache can be repaired instead of throwing on the first drop.

To keep the drops and creates from using different spellings of the table names, I introduce three public constants, TABLE_SEARCH_HISTORY, TABLE_CHANNEL and TABLE_AD, holding the same strings the builders use today. Each builder then appends its constant instead of the literal. The generated SQL is character for character what it was, so databases created before and after this change are identical. The constants are public so that code issuing queries can refer to them instead of retyping the names, but nothing is forced to switch.

The search history builder has a comment saying the plain "create table" must only run from onCreate on a fresh file. That is no longer the whole truth, because clearCache also runs it right after the table has been dropped. I rewrite the comment to name both situations, so the warning about not rerunning the builders on a live table stays accurate.

I leave the rest alone. The database name, the version number 1 and onUpgrade stay as they are, so nothing about how existing files are opened or migrated changes. Column definitions are untouched. The constructor signature is unchanged, so the way DatabaseManager builds the helper from a Context keeps working. clearCache is purely additive and only runs when someone calls it.

There are two edge cases worth noting. First, clearCache calls getWritableDatabase, so on a device with no database file yet it first triggers the normal onCreate through SQLiteOpenHelper, and then drops and recreates. That is a little redundant but harmless, and the result is still three empty tables. Second, any cursor a caller still holds over the old tables becomes meaningless after the reset. That is inherent to clearing a cache and is the caller's concern.

A test should pin down a few things. Insert rows into all three tables, call clearCache, and then each table should exist and report zero rows. A new insert into star_search_history should receive _id 1. A second clearCache call directly after the first should also succeed, which shows the drop-then-create cycle can repeat. Finally, the test should check that the SQL produced for a fresh database is unchanged, for example by comparing the schema text stored in sqlite_master before and after this work.

@@ -15,6 +15,15 @@
  * 包括搜索词缓存表、渠道表、广告表
  */
 public class CacheDbHelper extends SQLiteOpenHelper{
+    
+    /** 搜索词缓存表名 */
+    public static final String TABLE_SEARCH_HISTORY = "star_search_history";
+    
+    /** 渠道表名 */
+    public static final String TABLE_CHANNEL = "star_channel";
+    
+    /** 广告表名 */
+    public static final String TABLE_AD = "star_ad";
     
     /**
      * Passes the database name and schema version 1 to SQLiteOpenHelper with the default cursor
@@ -40,8 +49,9 @@
     private void createSearchHistoryTable(SQLiteDatabase db){
         StringBuilder sb = new StringBuilder();
         // A plain "create table" without "if not exists" throws if the table is already there, so
-        // this must only run from onCreate on a fresh file.
-        sb.append("create table ").append("star_search_history" + "(");
+        // this must only run from onCreate on a fresh file or right after clearCache has dropped
+        // the table.
+        sb.append("create table ").append(TABLE_SEARCH_HISTORY + "(");
         // The _id column is the row key that Android cursor adapters expect, and autoincrement
         // keeps deleted ids from being reused.
         sb.append("_id" + " integer primary key autoincrement,");
@@ -59,7 +69,7 @@
      */
     private void createChannelTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append("star_channel" + "(");
+        sb.append("create table ").append(TABLE_CHANNEL + "(");
         sb.append("_id" + " integer primary key autoincrement,");
         sb.append("channel_id" + " varchar(20), ");
         sb.append("open_app_ad_num" + " integer, ");
@@ -83,7 +93,7 @@
      */
     private void createAdTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append("star_ad" + "(");
+        sb.append("create table ").append(TABLE_AD + "(");
         sb.append("_id" + " integer primary key autoincrement,");
         sb.append("ad_id" + " integer, ");
         sb.append("ad_title" + " varchar(20), ");
@@ -102,6 +112,34 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * 清空本地缓存
+     * Drops the three cache tables and creates them again empty, inside one transaction, so the
+     * database is never left with only some of the tables. Dropping a table also removes its row
+     * from sqlite_sequence, so the autoincrement _id values start over as on a fresh file.
+     */
+    public void clearCache() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * 删除全部缓存表
+     */
+    private void dropTables(SQLiteDatabase db) {
+        // "if exists" keeps the reset working even when one of the tables is missing.
+        db.execSQL("drop table if exists " + TABLE_SEARCH_HISTORY);
+        db.execSQL("drop table if exists " + TABLE_CHANNEL);
+        db.execSQL("drop table if exists " + TABLE_AD);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
